The progress dialog on the OTP screen does not follow the requests it stands for. When two requests are in flight together, the first reply takes the dialog down although the other is still unanswered, so the screen looks idle while work goes on. When the view is destroyed during a request, nothing ever takes the dialog down, because the late reply is ignored. The dialog should stay up until every request started from this screen has been answered, and it should go away when the view does. Results and errors must still reach the view as each one arrives.

The presenter treats the progress dialog as if only one request could ever be outstanding. Every request method hands its arguments to `mOtpService` and then calls `showProgressDialog()` on the view. Every callback calls `hideProgressDialog()` and then forwards its result or error. Nothing in between remembers how many requests are waiting, so any reply is taken as the end of all work.

That holds for a single request and fails for two. Nothing in the request methods refuses a second call while a first is pending. The fragment can ask for a fresh code through both `resendRegisterOtpPhone` and `resendRegisterOtpEmail`, which are separate requests with separate replies. Whether it ever starts them back to back still has to be checked, but the presenter accepts that sequence and handles the dialog wrongly when it happens.

Take the two resends started together. Under the present lines the view gets `showProgressDialog()` twice. Suppose the phone reply lands first: `onResendRegisterOtpSuccess` hides the dialog and forwards the result. The email request is still running, yet the screen shows no sign of it. When its reply comes, `onResendRegisterOtpEmailSuccess` hides a dialog that is already gone.

The second fault is in `onDestroyView`. It only sets `mOtpView` to null. If a verification is pending at that moment, the dialog is up, and the later reply enters `onOtpVerificationSuccess`, fails the null check and does nothing. The only code here that would have hidden the dialog is behind that check. Unless the view cleans up on its own, which I should look at, the dialog outlives the screen it belongs to.

Both faults have one cause: the presenter does not know how many requests are unanswered. I want it to keep that number in an int field, `mPendingRequests`. A private `beginRequest()` raises it and shows the dialog, a private `endRequest()` lowers it and hides the dialog at zero, and `onDestroyView` uses it to decide whether a dialog still needs hiding.

I considered remembering which kinds of request are pending instead of how many. The success callbacks would fit that, since each belongs to a recognisable request. The error callbacks do not: `onServerError()` takes no argument and `onApiError` takes only a message, so neither says which request failed. With a phone and an email resend both open, a failure could not be matched to either one. A plain count needs no such match, because all it has to know is that one more request has been answered.

I also considered refusing a new request while another is pending. That would keep the dialog simple, but it would drop calls that go out today, and a user who wants the code by phone and by email would get only one of them. The fault is in the dialog, so the requests should go on being sent exactly as they are.

With the count in place, the two resends behave like this. The first call brings `mPendingRequests` to 1 and the second to 2, and the view is asked to show the dialog each time. The phone reply lowers it to 1, so the dialog stays and the result is forwarded at once. The email reply lowers it to 0, so the dialog is hidden and then that result is forwarded. For a single request the count goes from 0 to 1 and back to 0, and the view receives the same calls in the same order as now.

I keep calling `showProgressDialog()` on every request, and not only when the count leaves zero. If the user can dismiss the dialog by hand, a second request should bring it back, as it does today. Skipping the call because the count is already 1 would take that away. The order within a request also stays: the service is called first and the dialog is shown afterwards. That is safe because, as the comment in `verifyOtp` says, Retrofit posts its callback to the main thread later. For the same reason a plain int is enough and needs no locking.

In the destroy case, one pending verification means the count is 1 when `onDestroyView` runs. The view is asked to hide the dialog, the count goes back to 0 and the reference is cleared. The late reply still stops at the null check, so it neither touches the view nor disturbs the count. With nothing pending, the view gets no extra call on destruction. The fragment calls `onDestroyView` on the presenter itself, probably from its own method of that name, where the activity should still be around for dismissing a dialog. I would confirm that.

The count relies on every request being answered once. If some path in the service never calls back, the dialog for that request stays up. That is already so today for a lone request, but now a later reply would no longer clear it by accident, and it would last until the view is destroyed. So I need to check that each service method ends in one callback for success, API error and failure. For a surplus reply, `endRequest()` does not go below zero and still hides the dialog at zero, which is what such a reply does now.

There is one visible consequence for errors. If one of two requests fails, `onApiError` still shows its alert immediately, but the progress dialog may remain because the other request is unanswered. The alert opens after the dialog, so it should sit on top of it. `onServerError` works the same way. Holding errors back until everything has finished would delay news the user can act on, so I forward them as they come.

The views' success handlers are affected as well. At present they can rely on the dialog being down when they run, and the comment in `onVerifyForgotPassSuccess` says so. From now on that is true only when no other request is open, so the comment has to say that, and so does the description at the top of the file. If a successful verification moves to another screen while a resend is pending, destroying the view takes the dialog away.

Tests should use a fake view that records calls and drive the presenter's callbacks directly. They should pin one request with one hide before its result, two requests with a hide only after the second reply, and the same with an error as either reply. They should also pin that destruction hides the dialog when a request is pending, makes no hide call when none is, and that a late reply afterwards reaches nothing. Starting a new request from inside a success handler deserves a case too: the count is already 0 by then, so the new dialog must stay up until its own reply.

@@ -1,8 +1,11 @@
 /*
  * Sits between the OTP view and OtpService. Each request method hands its arguments to the service
- * and then shows a progress dialog. Each callback hides that dialog before forwarding the result
- * or error to the view. Every view access is guarded by a null check, because the view can be
- * cleared while a request is still pending.
+ * and then shows a progress dialog. The presenter counts the requests that are still unanswered:
+ * each callback takes one off the count, hides the dialog if that was the last one, and then
+ * forwards the result or error to the view. Results are never held back, so the view can receive
+ * one while the dialog is still up for another request. Every view access is guarded by a null
+ * check, because the view can be cleared while a request is still pending; the dialog is hidden
+ * at that point, since no later reply can reach the view to do it.
  */
 package com.briritor.fragments.otp_verification;
 
@@ -20,6 +23,11 @@
 class OtpPresenterImp implements OtpInterface.OtpPresenter {
     private OtpInterface.OtpView mOtpView;
     private OtpService mOtpService;
+    /**
+     * Number of requests started for the current view that have not been answered yet. Only used on
+     * the main thread, where both the view and the Retrofit callbacks run.
+     */
+    private int mPendingRequests;
 
     /**
      * Fragment attached
@@ -44,15 +52,13 @@
         // enqueue in the service returns at once and Retrofit posts its callback to the main
         // thread later, so the dialog shown here is up before any callback hides it.
         mOtpService.verifyOtp(authHeader, otpVerificationRequest);
-        if (mOtpView != null)
-            mOtpView.showProgressDialog();
+        beginRequest();
     }
 
     @Override
     public void resendForgotPasswordOtp(ForgotPasswordRequest forgotPasswordRequest) {
         mOtpService.resendForgotPasswordOtp(forgotPasswordRequest);
-        if (mOtpView != null)
-            mOtpView.showProgressDialog();
+        beginRequest();
     }
 
     @Override
@@ -60,8 +66,7 @@
         // The service method for this request is named verifyForgotOtpFragment; it calls the
         // verifyForgotOtp endpoint without an auth header.
         mOtpService.verifyForgotOtpFragment(verifyForgotPassRequest);
-        if (mOtpView != null)
-            mOtpView.showProgressDialog();
+        beginRequest();
     }
 
     @Override
@@ -69,23 +74,24 @@
         // The reply comes back through onResendRegisterOtpSuccess whether or not its status is 1,
         // unlike the verify requests.
         mOtpService.resendRegisterOtp(renewMsg, signUpKey);
-        if (mOtpView != null)
-            mOtpView.showProgressDialog();
+        beginRequest();
     }
 
     @Override
     public void resendRegisterOtpEmail(String authHeader) {
+        // Independent of the phone resend: both can be pending together, and each gets its own
+        // reply.
         mOtpService.resendRegisterOtpEmail(authHeader);
-        if (mOtpView != null)
-            mOtpView.showProgressDialog();
+        beginRequest();
     }
 
     @Override
     public void onVerifyForgotPassSuccess(VerifyOtpResponse registrationResponse) {
         if (mOtpView != null) {
-            // Hiding first means the view's success handler runs with the progress dialog already
-            // dismissed.
-            mOtpView.hideProgressDialog();
+            // Ending the request first means the view's success handler runs with the progress
+            // dialog already dismissed, unless another request is still pending. It also lets the
+            // handler start a new request whose dialog is not hidden by this reply.
+            endRequest();
             mOtpView.onVerifyForgotPassSuccess(registrationResponse);
         }
     }
@@ -93,7 +99,7 @@
     @Override
     public void onResendForgotPassOtpSuccess(VerifyOtpResponse registrationResponse) {
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            endRequest();
             mOtpView.onResendForgotPassOtpSuccess(registrationResponse);
         }
     }
@@ -101,7 +107,7 @@
     @Override
     public void onOtpVerificationSuccess(VerifyOtpResponse registrationResponse) {
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            endRequest();
             mOtpView.onOtpVerificationSuccess(registrationResponse);
         }
     }
@@ -109,7 +115,7 @@
     @Override
     public void onResendRegisterOtpSuccess(VerifyOtpResponse registrationResponse) {
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            endRequest();
             mOtpView.onResendRegisterOtpSuccess(registrationResponse);
         }
     }
@@ -119,15 +125,13 @@
         // This sends the edit-profile OTP verification rather than handling a result; the reply
         // lands in onChangePhoneNoPassOtpSuccess.
         mOtpService.onChangePhoneNoPassOtp(authHeader, changePhoNoRequest);
-        if (mOtpView != null) {
-            mOtpView.showProgressDialog();
-        }
+        beginRequest();
     }
 
     @Override
     public void onChangePhoneNoPassOtpSuccess(VerifyOtpResponse registrationResponse) {
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            endRequest();
             mOtpView.onChangePhoneNoPassOtpSuccess(registrationResponse);
         }
     }
@@ -135,7 +139,7 @@
     @Override
     public void onResendChangePhoneOtpSuccess(VerifyOtpResponse resendchangephonenoresponse) {
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            endRequest();
             mOtpView.onResendChangePhoneOtpSuccess(resendchangephonenoresponse);
         }
     }
@@ -143,7 +147,7 @@
     @Override
     public void onResendRegisterOtpEmailSuccess(VerifyOtpResponse registrationResponse) {
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            endRequest();
             mOtpView.onResendRegisterOtpEmailSuccess(registrationResponse);
         }
     }
@@ -151,9 +155,7 @@
     @Override
     public void resendChangePhoneOtp(String authHeader, EditProfileResendOtp changePhoNoRequest) {
         mOtpService.resendChangePhoneOtp(authHeader, changePhoNoRequest);
-        if (mOtpView != null) {
-            mOtpView.showProgressDialog();
-        }
+        beginRequest();
     }
 
     /**
@@ -164,7 +166,8 @@
         // Reached from each service onFailure, when the request failed without a usable HTTP
         // response.
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            // The error does not say which request failed, only that one of them is over.
+            endRequest();
             mOtpView.onServerError();
         }
     }
@@ -175,7 +178,7 @@
     @Override
     public void onApiError(String message) {
         if (mOtpView != null) {
-            mOtpView.hideProgressDialog();
+            endRequest();
             // message is either the reply's own message when its status is not 1, or the string
             // APIHelper derives from a non-2xx error body.
             mOtpView.showAlert(message, true);
@@ -183,12 +186,41 @@
     }
 
     /**
-     * Remove view instance when view destroyed
+     * Hide a progress dialog that is still up and remove view instance when view destroyed
      */
     @Override
     public void onDestroyView() {
-        // Only the view reference is cleared; the service still points at this presenter, so late
-        // replies still call these methods and stop at the null checks.
+        // The service still points at this presenter, so late replies still call these methods and
+        // stop at the null checks. None of them can hide the dialog any more, so it goes now.
+        if (mOtpView != null && mPendingRequests > 0) {
+            mOtpView.hideProgressDialog();
+        }
+        mPendingRequests = 0;
         mOtpView = null;
     }
+
+    /**
+     * Count a request that was just handed to the service and show the progress dialog for it
+     */
+    private void beginRequest() {
+        if (mOtpView != null) {
+            mPendingRequests++;
+            // Asked for on every request, not only the first, so that the dialog comes back if it
+            // was dismissed while an earlier request was pending.
+            mOtpView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Count one request as answered and hide the progress dialog when no other is pending.
+     * Callers check that the view is still there.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mOtpView.hideProgressDialog();
+        }
+    }
 }
